When the compare-conversion test fails, it says nothing useful. The check only asserts that the golden tree occurs exactly once in the XSL-filtered CDFG, so a failure does not show whether the tree was missing or found several times. The serialised CDFG and the filtered result only appear in verbose runs, and then only on the console.

A failing match should report the match count, the source file, the pass list and the marker. It should also leave the CDFG, the filtered result and the golden tree on disk so they can be compared.

The simulation helper should say which directory it simulates.

Today testCompareConvert1 runs compareConvert.c through six fixed passes with passMarker 1455 and serialises the CDFG. It filters that CDFG with compareConvert.xsl.xml and then evaluates `TassertTrue( 1 == XmlMatch.countTrees(result, golden.getDocumentElement()) )` in one expression. The count is thrown away as soon as it is compared. When the assertion fails, the only thing known is that the count was not 1. Zero matches and two matches look identical, even though they point to quite different causes. Zero usually means the pass stopped producing the expected shape. Several matches usually means the filter or the golden tree is too loose. The only views of the documents are the two base_verboseDumpDom calls, and those are probably tied to verbose mode. A failure in a normal suite run therefore leaves nothing to look at without rerunning verbosely.

The fix is to keep the count in a local, matchCount, and assert `1 == matchCount`. The assertion is the same check, so nothing is loosened. When matchCount is not 1, a private helper runs just before the assertion. It prints the count and the source file name to System.err, followed by the pass list and the marker. It then writes three documents next to the extracted source in tmpDir: the full serialised CDFG, the filtered result, and the golden tree. The pass list matters in the report because the file's own comment warns that changing analFlow can change the match. Seeing the list together with the count is the quickest way to connect a failure to a reordered or added pass.

I write the documents with the standard javax.xml.transform API: an identity Transformer with indentation switched on, a DOMSource and a StreamResult on a File. I avoid base_verboseDumpDom for this because I only know that it accepts a null second argument. I would be guessing at what a non-null argument does, and it probably stays quiet outside verbose mode anyway. I also leave the TassertTrue call alone. I only know it takes a boolean, so a message overload may not exist. Printing to System.err before the assertion gives the same information without depending on that.

Writing the diagnostic files must never replace the real failure. The helper therefore catches TransformerException, which also covers TransformerConfigurationException from newTransformer. It prints that the target could not be written and returns, and the assertion then fails as before. When the count is 1, nothing is printed and nothing extra is written. A passing run behaves exactly as it does now.

For an example, suppose CompareConvert stops rewriting the comparison and the filtered result contains no golden tree. Today the test fails with no further detail. With the change, stderr first shows "TestCompareConvert: golden tree found 0 time(s) in the filtered CDFG of compareConvert.c, expected exactly 1". The next line shows "passes [ApplyTypesToCdfg, ThreadFinder, CompareConvert, ConstEvaluator, DataFlowAnalysis1, ValueNumbering$NonSSA], passMarker 1455". After those come three "wrote" lines for compareConvert.c.cdfg.xml, compareConvert.c.filtered.xml and compareConvert.c.golden.xml in tmpDir. If the filter matches two places instead, the first line says 2 time(s), and the filtered file shows both.

I name the files after the source file so they sit beside compareConvert.c in the same directory. They also stay recognisable if more cases later share this helper. The golden tree is copied out too, so the comparison can be made from the files on disk alone, even though it is also a resource.

The simulation path has a smaller gap. _flowThroughModelsim looks up ttaDir with base_findTtaDir and passes it straight to base_testMSimRun. If the simulation fails, the output does not say which generated directory was run. In verbose runs I print the simulated directory and the working directory just before base_testMSimRun. I keep this verbose-only because it is a routine progress message, not a failure report. The doc comment of _flowThroughModelsim gets one sentence about this, and the file header comment gets a sentence about the new failure report so that it stays accurate. xtestCompareConvert2 still lacks the test prefix and still does not run. I leave it that way, since enabling it is a separate decision.

The change needs imports for Arrays, OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult. All of them come from the JDK. Nothing public changes. The suite that adds TestCompareConvert.class keeps working with the same test names and the same pass criterion. One assumption still has to be checked: that countTrees returns int, which its use in a plain `1 ==` comparison suggests.

To exercise the new path, I would temporarily point the golden resource at a tree that cannot match. The test should still fail. Stderr should show the count, the pass list and three written paths, and the three files should exist in tmpDir and parse as XML. With the real golden file, the test should pass silently and leave no new files behind.

@@ -1,7 +1,9 @@
 /*
  * Checks the compare-conversion pass. compareConvert.c is run through a fixed list of passes, the
  * resulting CDFG is serialised to XML, filtered with compareConvert.xsl.xml, and must contain the
- * golden tree exactly once. A second case lacks the "test" prefix, so JUnit 3 never runs it. That
+ * golden tree exactly once; otherwise the match count is printed and the CDFG, the filtered result
+ * and the golden tree are written to the temporary directory before the assertion fails. A second
+ * case lacks the "test" prefix, so JUnit 3 never runs it. That
  * case goes through _flowThroughModelsim, which runs the default flow and then a simulation check
  * on the directory that base_findTtaDir finds.
  */
@@ -15,7 +17,14 @@
 import com.torrazo.etc.cusp.test.common.xml_util.XmlMatch;
 
 import java.io.File;
+import java.util.Arrays;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
@@ -63,8 +72,14 @@
         Document golden = base_getResourceDocument(getClass(), "compareConvert.golden.xml");
         
         // countTrees must find the golden tree exactly once in the filtered result, so zero
-        // matches and several matches both fail the assertion.
-        TassertTrue( 1 == XmlMatch.countTrees(result, golden.getDocumentElement()) );
+        // matches and several matches both fail the assertion. Before it fails, the match count
+        // is reported and the three documents are written to tmpDir, so the failure can be
+        // examined even when the test was not run verbosely.
+        int matchCount = XmlMatch.countTrees(result, golden.getDocumentElement());
+        if (matchCount != 1) {
+            _reportMismatch(matchCount, fileName, passMarker, analFlow, tmpDir, dom, result, golden);
+        }
+        TassertTrue( 1 == matchCount );
         
         TPASS();        
     }
@@ -86,7 +101,7 @@
 	/**
 	 * Runs runFlow with no pass list or marker, then looks up the output directory and passes it
 	 * to base_testMSimRun with the argument 0. Unlike testCompareConvert1, it enables logging
-	 * after prepareForRegtest.
+	 * after prepareForRegtest. In verbose runs it prints the simulated directory first.
 	 */
 	private void _flowThroughModelsim(File source, File workingDir) throws TestException {
         TSTART();
@@ -98,8 +113,46 @@
         CuspFlowInternalTest flow = new CuspFlowInternalTest();
         flow.runFlow(source,workingDir);
         File ttaDir = base_findTtaDir(workingDir);
+        // Name the directory about to be simulated, so a failing simulation can be traced back
+        // to the flow output it ran on.
+        if (runTestVerbose()) {
+            System.err.println(getClass().getSimpleName() + ": simulating " + ttaDir
+                    + " (flow output in " + workingDir + ")");
+        }
         base_testMSimRun(ttaDir, 0);
         TPASS();
 	}
+
+    /**
+     * Reports a failed golden-tree match before the assertion fails: prints how often the golden
+     * tree was found, which source, pass list and marker produced the graph, and writes the
+     * serialised CDFG, the XSL-filtered result and the golden tree into tmpDir.
+     */
+    private void _reportMismatch(int matchCount, String fileName, int passMarker, String[] analFlow,
+            File tmpDir, Document cdfgDom, Document result, Document golden) {
+        String prefix = getClass().getSimpleName() + ": ";
+        System.err.println(prefix + "golden tree found " + matchCount
+                + " time(s) in the filtered CDFG of " + fileName + ", expected exactly 1");
+        System.err.println(prefix + "passes " + Arrays.toString(analFlow)
+                + ", passMarker " + passMarker);
+        _writeDomForDiagnosis(prefix, cdfgDom, new File(tmpDir, fileName + ".cdfg.xml"));
+        _writeDomForDiagnosis(prefix, result, new File(tmpDir, fileName + ".filtered.xml"));
+        _writeDomForDiagnosis(prefix, golden, new File(tmpDir, fileName + ".golden.xml"));
+    }
+
+    /**
+     * Writes doc as indented XML to target. A failure to write is only printed, so that it never
+     * hides the assertion failure being diagnosed.
+     */
+    private void _writeDomForDiagnosis(String prefix, Document doc, File target) {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.transform(new DOMSource(doc), new StreamResult(target));
+            System.err.println(prefix + "wrote " + target.getAbsolutePath());
+        } catch (TransformerException e) {
+            System.err.println(prefix + "could not write " + target + ": " + e.getMessage());
+        }
+    }
 	
 }
